When a snake that holds the cut-off power-up runs into its own trail, the collision check trims the trail at the hit but then keeps scanning. It walks a list that has just shrunk, so it skips points, and a later hit in the same check can still kill the player. Crossing another snake's trail does not work this way: that scan stops at the cut. A self cut-off should stop at the cut in the same way, both in the normal check and in the online cut-off check.

In checkIfDead, the branch for this player's own trail walks the elements by index, leaving out the newest 20. On a hit with cut-off active, it calls player2.cutOff(elements.get(i)), where player2 is this player. That removes the hit point and every older point. Then it clears the cut-off flag and simply goes on with the loop. The branch for other players does the same two calls and then breaks. The comment there says the scan of that trail stops at the cut. The self branch has no such break, and its own comment even says that a further hit in the same scan takes the death branch. So a spent cut-off can be followed at once, in the same call, by setIsDead(true).

The continued scan is also unreliable. cutOff removes indices 0 through i, but the loop counter still moves on to i+1 in the shortened list. Take a trail of 100 points with a hit at index 10. After the cut, 89 points remain. The next index checked is 11, which is the original point 22, so the original points 11 to 21 are never looked at. The bound elements.size()-20 also moves down to 69 while the scan is running. Whether the player then dies depends on which points happen to be skipped, not on a clear rule. checkOnlineCutoff has the same loop without a break. There it cannot kill, because it has no death branch and the flag is already cleared. It still runs the rest of the scan over the shifted list for nothing.

I could instead restart the index, or rescan the shortened trail for a second hit. But that would treat self cut-off differently from cutting another player. The other-player branch already sets the rule: one cut per hit, and the scan of that trail ends there. So I put a break in both self branches, right after powerUpStatus.setIsCutOff(false). The break only leaves the inner index loop. The synchronized blocks on the elements and head sync objects close normally. The outer loop over Game's players goes on, so other trails are still checked and can still kill the player in the same call, exactly as after a cut of another trail. The self branch without a cut-off is unchanged and still dies on the first hit. I also rewrite the two comments that describe the scan carrying on, since they would no longer be true.

With the 100-point example, the current code cuts to 89 points, skips original points 11 to 21, and may then kill the player on a later point. With the break, the call cuts to 89 points, clears the flag, and moves on to the other players. The player survives this call unless another trail is hit. If no hit occurs, or the trail has 20 or fewer points, nothing changes, because the loop body never reaches the cut.

A test should give a player a looped trail where two points older than the newest 20 both lie within 5 pixels of the head, and turn cut-off on. It should check that checkIfDead()[0] is false, that the cut-off flag is cleared, and that the trail now starts right after the first hit point. A second case should run checkOnlineCutoff on the same setup and expect the same trimmed trail.

@@ -297,9 +297,9 @@
 									// is not checked at all.
 									for (int i = 0; i < elements.size()-20; i++) {
 										if (Math.abs(headCoordinates.getX()-elements.get(i).getX()) < collisionRadius+2 && Math.abs(headCoordinates.getY()-elements.get(i).getY()) < collisionRadius+2){
-											// A cut-off is used up on the first self hit. A
-											// further hit later in the same scan then takes the
-											// death branch.
+											// A cut-off is used up on the first self hit, and the
+											// scan of the own trail stops at the cut, as it does
+											// for another player's trail.
 											if (!powerUpStatus.getIsCutOff()){
 												setIsDead(true);
 												result[0] = isDead;
@@ -307,10 +307,12 @@
 											} else {
 												System.out.println("We'll (player "+id+")cut off ourselfs");
 												// Here player2 is this player, so this trims the own
-												// trail; the index loop keeps going over the
-												// shortened list.
+												// trail. The index no longer matches the shortened
+												// list, so the scan ends here instead of skipping
+												// points and hitting the death branch afterwards.
 												player2.cutOff(elements.get(i));
 												powerUpStatus.setIsCutOff(false);
+												break;
 											}
 										}
 									}
@@ -388,6 +390,9 @@
 									System.out.println("We'll (player "+id+")cut off ourselfs");
 									player2.cutOff(elements.get(i));
 									powerUpStatus.setIsCutOff(false);
+									// The own trail was just shortened; stop at the cut as
+									// for another player's trail.
+									break;
 								}
 							}
 						}
